An AdUnit's identity is a single slash-joined key, and equals, hashCode and toString all rely on it. Nothing stops placementId, label or extraInfo from containing a slash. When one does, the fields shift position inside the key, so two units with different fields can get the same key and compare equal. They then silently replace each other as map keys. A unit whose text parts would make its key ambiguous should be refused when it is built. The error message should say which argument is at fault and why. Valid units must keep exactly the keys they have today.

The constructor stores the six arguments and then calls buildKey. That method joins accountId, revision, placementId, typeId, label and the master/slave word with "/". It appends extraInfo, extras and url only when they are non-null. Nothing checks the text arguments before they go into the key. The comment above buildKey already admits that a null placementId or label appears as the text null. It says nothing about what happens when one of those strings contains the separator itself.

That gap matters because equals compares nothing but the key, and hashCode hashes the same key. The key is the whole identity of the object. If a slash can appear inside a part, the positions in the key no longer say which field a piece came from. Two different units can then produce the same string.

Here is a concrete case with accountId 7, placementId "42", typeId 3 and master true in both units. The first unit has label "x/master" and no extraInfo. Its key is 7/-1/42/3/x/master/master. The second has label "x" and extraInfo "master". Its key is also 7/-1/42/3/x/master/master. The two units differ in label and extraInfo, yet equals returns true and the hash codes match. Put both into a map and the second silently replaces the first. Nothing reports a problem. An ad placement would just resolve to the wrong configuration later, with no trace of why.

I want that situation to fail loudly at the point where it is created, which is the constructor. There, the caller still has the offending value in hand. A clear IllegalArgumentException naming the argument, the value and the position of the slash is far easier to act on than a map lookup that returns another unit's entry.

The code suggests other ways out, and I am rejecting them. One is to escape the separator inside buildKey. That changes the key format, and the key is also what toString returns. Other code probably logs it, or may even persist it or compare it as a string. So a format change is not something I want to make as a side effect of error handling. Every unit whose text is free of slashes would still get a byte-for-byte identical key, but any unit that today has a slash in a part would quietly get a different key, and that is worse than refusing it openly. A second way would be to detect the collision in equals. That does not work, because equals only compares the two keys and cannot tell a real match from a shifted one. A third way would be to strip or replace the slash silently, which just hides a different collision.

So I check placementId, label and extraInfo, the three free-text parts, before anything is assigned. extraInfo needs the check too, even though it comes after the master word. Take a label "x" with extraInfo "master/y", and a label "x/master" with extraInfo "y", both with master true. Both end in x/master/master/y. extras and url are also appended, but nothing in this class ever sets them, so they are always null when buildKey runs. I leave them alone. accountId, revision and typeId are longs. Their text form never contains a slash, a minus sign included, so they cannot shift the layout.

Null stays accepted for all three text parts. hasPlacementId deliberately answers false for a null id, so a null placementId is a supported state. The buildKey comment documents a null label as rendering as null. The helper therefore returns early on null and only looks for the separator in non-null values. I will not reject an empty label either. Most of the predefined units in the static block use "" as their label, and the documented key 7/-1/42/3//master shows that an empty part is expected.

One ambiguity remains, and I am leaving it untouched on purpose. A null placementId or label produces the same text as the literal string "null", so those two cases still share a key. A null extraInfo does not have this problem, because a null extraInfo is omitted entirely. Fixing the null case would mean changing how null is rendered, which again changes existing keys. I will state it in the equals documentation instead, so the remaining limit is written down rather than implied away.

To keep the check and the key format from drifting apart, I introduce one separator constant. buildKey and the validation helper both use it. buildKey keeps exactly the same concatenation order and the same conditionals. Only the literal "/" is replaced by the constant, so every key it builds is character for character what it builds now. Because buildKey is one very long line, I also split it across lines while doing this. That makes it readable alongside the new helper. The output stays identical.

Initialisation order needs a look. The constant is a static final String initialised from a literal, so it is a compile-time constant and is inlined wherever it is used. Even so, I declare it right after the PLACEMENT fields and before the static block. That way a reader does not have to know that rule to see it is safe.

The static block now runs the new check sixteen times. If a predefined unit ever broke the rule, class loading would fail with ExceptionInInitializerError wrapping the IllegalArgumentException. Today none of them do. Their placement ids are digits, and their labels are "", "rewardedvideo" or hyphenated words. For example, PLACEMENT_14 still gets the key 104808/-1/1160279/85867/banner-inapp-bidding/master. I will add a line to the comment in the static block saying that these values are separator-free, so a future entry does not break class loading by surprise.

The documentation has to follow the behaviour. The short constructor delegates to the full one, so it gains the same @throws note. The full constructor gets a javadoc describing the rule. The buildKey comment gains a sentence explaining why every slash in the key now marks a field boundary. equals gains the note about what it can now rely on, plus the remaining null caveat.

Callers should notice nothing when their arguments are valid. NativeAdManager receives an AdUnit, and AdLoadResult hands one back. Neither builds a unit from raw strings in the lines I know of, and the constructors are probably called elsewhere with ordinary ids and labels. The only observable difference is the new exception for a slash in one of the three text parts. For the first example above, the first unit now throws with the message: AdUnit label must not contain '/' because it separates the parts of the unit key, but was "x/master" (separator at index 1). The second unit with label "x" and extraInfo "master" still builds and keeps its current key.

A test should cover several things. Build a unit with a slash in placementId, then in label, then in extraInfo. Each should throw IllegalArgumentException with a message naming that argument and the index. The four-argument constructor should reject a slash in the label as well. Next, check that null and empty values for placementId and label are still accepted and render as before, including 7/-1/42/3/x/master and 7/-1/42/3//master. Check that a non-null extraInfo is still appended after the master word. Finally, touch every predefined PLACEMENT constant so the static block runs, and compare one or two keys against their literal expected strings, to show the format has not moved.

@@ -27,6 +27,11 @@
     public static final AdUnit PLACEMENT_14;
     public static final AdUnit PLACEMENT_15;
     public static final AdUnit PLACEMENT_16;
+    /**
+     * Separates the parts of the key. The text parts placementId, label and extraInfo may not
+     * contain it, otherwise the parts of two different units could line up into the same key.
+     */
+    private static final String KEY_SEPARATOR = "/";
     private final String label;
     private final String extraInfo;
     /**
@@ -43,12 +48,26 @@
 
     /**
      * Short form that passes no extra info and sets master to true.
+     *
+     * @throws IllegalArgumentException if placementId or label contains the key separator
      */
     public AdUnit(long accountId, String placementId, long typeId, String label) {
         this(accountId, placementId, typeId, label, (String)null, true);
     }
 
+    /**
+     * Builds a unit and its key. placementId, label and extraInfo may be null or empty, but they
+     * may not contain the key separator, because the key is the unit's only identity and a
+     * separator inside one part would make it ambiguous.
+     *
+     * @throws IllegalArgumentException if placementId, label or extraInfo contains the key
+     *                                  separator; the message names the argument, its value and
+     *                                  the index of the first separator
+     */
     public AdUnit(long accountId, String placementId, long typeId, String label, String extraInfo, boolean master) {
+        checkKeyPart("placementId", placementId);
+        checkKeyPart("label", label);
+        checkKeyPart("extraInfo", extraInfo);
         this.revision = -1L;
         this.key = "";
         this.url = null;
@@ -67,10 +86,41 @@
      * Joins fields with slashes and appends extraInfo, extras and url only when they are non-null.
      * With accountId 7, placementId "42", typeId 3, label "x" and master true, the key is
      * 7/-1/42/3/x/master; an empty label gives 7/-1/42/3//master, and a null placementId or label
-     * appears as the text null.
+     * appears as the text null. The constructor rejects a slash inside placementId, label and
+     * extraInfo, so every slash in the key marks a boundary between two fields.
      */
     private void buildKey() {
-        this.key = this.accountId + "/" + this.revision + "/" + this.placementId + "/" + this.typeId + "/" + this.label + "/" + (this.master ? "master" : "slave") + (this.extraInfo != null ? "/" + this.extraInfo : "") + (this.extras != null ? "/" + this.extras.toString() : "") + (this.url == null ? "" : "/" + this.url.toString());
+        this.key = this.accountId + KEY_SEPARATOR
+                + this.revision + KEY_SEPARATOR
+                + this.placementId + KEY_SEPARATOR
+                + this.typeId + KEY_SEPARATOR
+                + this.label + KEY_SEPARATOR
+                + (this.master ? "master" : "slave")
+                + (this.extraInfo != null ? KEY_SEPARATOR + this.extraInfo : "")
+                + (this.extras != null ? KEY_SEPARATOR + this.extras.toString() : "")
+                + (this.url == null ? "" : KEY_SEPARATOR + this.url.toString());
+    }
+
+    /**
+     * Rejects a text part of the key that contains the key separator. Such a part would shift the
+     * positions of the following fields in the key, so two units with different fields could end
+     * up with the same key and compare equal. A null value is accepted.
+     *
+     * @param name  the name of the constructor argument, used in the message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if value contains the key separator
+     */
+    private static void checkKeyPart(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int index = value.indexOf(KEY_SEPARATOR);
+        if (index >= 0) {
+            throw new IllegalArgumentException("AdUnit " + name + " must not contain '" + KEY_SEPARATOR
+                    + "' because it separates the parts of the unit key, but was \"" + value
+                    + "\" (separator at index " + index + ")");
+        }
     }
 
     public URL getUrl() {
@@ -96,7 +146,9 @@
     /**
      * Compares only the precomputed keys; a null or non-AdUnit argument gives false because
      * instanceof fails. The key is built once in the constructor, so it reflects the fields as
-     * they were at that point.
+     * they were at that point. Since the text parts cannot contain the key separator, different
+     * field values give different keys, with one exception: a null placementId or label and the
+     * literal text "null" still produce the same key.
      */
     @Override
     public boolean equals(Object other) {
@@ -147,7 +199,8 @@
 
     static {
         // PLACEMENT_14, 15 and 16 share account, placement id and type id but have different
-        // labels, so their keys differ and none of them equals another.
+        // labels, so their keys differ and none of them equals another. None of the placement ids
+        // or labels below contains the key separator, so none of these constructions throws.
         PLACEMENT_1 = new AdUnit(104808L, "663262", 15140L, "", (String)null, true);
         PLACEMENT_2 = new AdUnit(104808L, "663530", 15140L, "", (String)null, true);
         PLACEMENT_3 = new AdUnit(104808L, "977588", 15140L, "", (String)null, true);
